A specific child retrieval behavior can only be registered for one exact fully qualified name. Anyone who wants the same behavior for a whole group of root elements, say everything beneath one port, has to know every name beforehand and register each one, and a root that is missed silently gets no specific behavior.

It should be possible to register a behavior for all roots whose fully qualified name starts with a given text. An exact registration must still win, and among several matching beginnings the longest one decides. Such registrations must be removable individually and disappear on a full reset. Existing exact registrations keep working unchanged.

The lookup in getSpecificBehavior is a single map access: it takes the root's fully qualified name, asks specificBehaviors for it and wraps the result in an Optional. That map is filled by putSpecificBehavior, one name at a time. So an override reaches a root only when somebody has registered precisely that string, and a near miss is indistinguishable from a root that nobody wanted to treat specially, because both come back empty.

That is awkward because fully qualified names are probably hierarchical, and the wish to treat elements differently tends to follow that hierarchy. A caller who wants one behavior for everything beneath a port must first enumerate the elements and must repeat this whenever the model gains one. The class already holds the policy for choosing a behavior by name, so the grouping belongs here and not in a loop that each caller writes for itself.

I considered regular expressions, since they are more powerful, but two patterns that both match a name have no natural order. I would have to fall back on registration order, which makes the outcome depend on who configures first. Prefixes do not have this problem: two different prefixes of the same name always differ in length, so the longest is unique and is also the most specific. That means a plain hash map is enough to store them and iteration order cannot influence the answer.

Precedence is then easy to state. The exact name is checked first, and only if it has no entry are the prefixes consulted. This keeps every existing configuration intact: with no prefix registered, the second step has nothing to iterate over and yields empty, just as the missing map entry does today. I keep the prefixes in their own map, because mixing them into specificBehaviors would make an exact key such as Comp.Port suddenly apply to Comp.PortExtra as well.

Take behavior A registered for the exact name Comp.Port.Speed, and a wish to have behavior B for everything starting with Comp.Port. with its trailing dot. Under the present lines a root named Comp.Port.Speed gives A and one named Comp.Port.Torque gives empty, since only the full string is looked up. With B registered for the prefix, Comp.Port.Speed still gives A, while Comp.Port.Torque gives B. If a behavior C is also registered for the prefix Comp., then Comp.Other gives C and Comp.Port.Torque stays with B, because ten characters beat five.

The match is on plain text, not on name segments. I do not want this class to assume a particular separator, so a caller who means whole segments includes the separator at the end of the prefix, and the Javadoc says so. Without it, Comp.Port would also cover Comp.PortExtra. A prefix of length zero matches every named root and so acts as a catch-all, which follows from the rule without special treatment.

Null needs a little care. At present a root whose name is null simply finds nothing in the hash map, or whatever was stored under a null key, and no exception arises. Calling startsWith on such a name would throw as soon as one prefix exists, so the prefix search answers empty for it up front. A null prefix, on the other hand, has no sensible meaning and would only fail later during a lookup, so I reject it at registration with the same Preconditions check the class already uses. A null behavior removes the entry, mirroring putSpecificBehavior.

Removal and reset have consequences worth writing down. Removing an exact override no longer necessarily means that the root has no specific behavior, since a registered prefix may now apply, so the comment on that branch has to say it. A caller who wants to exempt a single root from a prefix registers an exact behavior for it. resetAllSpecificBehavior must clear both maps, otherwise its name would promise more than it does and stale prefixes would survive into the next configuration. The file header also describes lookup by exact name only and needs to mention both kinds.

A test should pin down that an exact entry beats a prefix, that the longer of two matching prefixes wins whichever is registered first, that a root matching neither gives empty, and that a null name gives empty while prefixes are present. It should also remove the exact entry and see the prefix behavior take over, remove the prefix and see empty, and check that a reset drops both kinds. The search is linear in the number of prefixes, which is probably a handful, so I see no reason for a sorted structure.

@@ -1,7 +1,8 @@
 /*
  * Child retrieval behavior that forwards its general flags to a replaceable delegate and keeps
- * per-root overrides keyed by the root element's fully qualified name. getSpecificBehavior returns
- * the override for a root if one is registered, otherwise empty.
+ * overrides that are registered either for the exact fully qualified name of a root element or for a
+ * prefix of it. getSpecificBehavior returns the override for the exact name if one is registered,
+ * otherwise the one for the longest matching prefix, otherwise empty.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
@@ -25,6 +26,10 @@
      * Keyed by fully qualified name, so overrides apply to any root element that has that name.
      */
     private final Map<String, IChildRetrievalBehavior> specificBehaviors = Maps.newHashMap();
+    /**
+     * Keyed by name prefix. Consulted only for root elements without an entry in specificBehaviors.
+     */
+    private final Map<String, IChildRetrievalBehavior> prefixBehaviors = Maps.newHashMap();
 
     public NameBasedSpecificChildRetrievalBehavior(@Nonnull IChildRetrievalBehavior delegate) {
         // Both the constructor and setDelegate reject null, so the forwarding methods can call the
@@ -55,12 +60,38 @@
 
     @Override
     public Optional<IChildRetrievalBehavior> getSpecificBehavior(IDataCommunicationElement originalRoot) {
-        // Empty when no override was registered for this root's name.
-        return Optional.ofNullable(specificBehaviors.get(originalRoot.getFullyQualifiedName()));
+        String fullyQualifiedName = originalRoot.getFullyQualifiedName();
+        IChildRetrievalBehavior exactBehavior = specificBehaviors.get(fullyQualifiedName);
+        if (exactBehavior != null) {
+            return Optional.of(exactBehavior);
+        }
+        // Empty when neither the name nor any prefix of it has an override.
+        return findBehaviorByLongestPrefix(fullyQualifiedName);
     }
 
+    private Optional<IChildRetrievalBehavior> findBehaviorByLongestPrefix(String fullyQualifiedName) {
+        if (fullyQualifiedName == null) {
+            return Optional.empty();
+        }
+        // Two different prefixes of one name never have the same length, so the result does not
+        // depend on the iteration order.
+        Map.Entry<String, IChildRetrievalBehavior> longestMatch = null;
+        for (Map.Entry<String, IChildRetrievalBehavior> entry : prefixBehaviors.entrySet()) {
+            String prefix = entry.getKey();
+            if (fullyQualifiedName.startsWith(prefix)
+                    && (longestMatch == null || prefix.length() > longestMatch.getKey().length())) {
+                longestMatch = entry;
+            }
+        }
+        return Optional.ofNullable(longestMatch).map(Map.Entry::getValue);
+    }
+
+    /**
+     * Registers the behavior for root elements with exactly this name. It wins over any prefix.
+     */
     public void putSpecificBehavior(String fullyQualifiedName, IChildRetrievalBehavior specificBehavior) {
-        // Passing null removes the override for that name instead of storing null.
+        // Passing null removes the override for that name instead of storing null. A matching prefix
+        // may still apply afterwards.
         if (specificBehavior == null) {
             specificBehaviors.remove(fullyQualifiedName);
         } else {
@@ -68,8 +99,23 @@
         }
     }
 
+    /**
+     * Registers the behavior for all root elements whose fully qualified name starts with the prefix.
+     * The comparison is purely textual: end the prefix with the name separator to match whole segments.
+     * Passing null as behavior removes the override for that prefix.
+     */
+    public void putSpecificBehaviorForPrefix(@Nonnull String namePrefix, IChildRetrievalBehavior specificBehavior) {
+        Preconditions.checkNotNull(namePrefix);
+        if (specificBehavior == null) {
+            prefixBehaviors.remove(namePrefix);
+        } else {
+            prefixBehaviors.put(namePrefix, specificBehavior);
+        }
+    }
+
     public void resetAllSpecificBehavior() {
         specificBehaviors.clear();
+        prefixBehaviors.clear();
     }
 
     @Override
